An account on the login screen may come without a picture: the avatar in this holder is allowed to be null, and then the holder offers nothing to draw in its place. Each screen would have to decide for itself whether a picture exists and work out a stand-in from the name, and the results would drift apart. Let the login data say whether there is a usable picture, and supply short initials taken from the name, or nothing when the name has no letters or digits. Existing values, equality and text output must stay as they are.

The holder carries a name, an optional avatar and an exchange token. The constructor comment says avatar may be null, and getAvatar hands back whatever was stored. That is honest, but it stops halfway: a screen that shows an account gets a null and has to invent the rest. The only material for a replacement is the name, which getName returns whole and untouched.

Two questions follow from an optional picture, and both belong next to the data. The first is whether there is anything to load. The second is what to draw if there is not. The usual answer to the second is one or two letters from the name, so I want hasAvatar for the one and getInitials for the other. I keep them apart because a caller may want initials even when a picture exists, for example while it loads or after the load fails.

For the first question a null check is nearly enough, but a string of only whitespace is no picture either, and passing it to an image loader gains nothing. So hasAvatar treats null and whitespace alike. I do not normalise the stored value: getAvatar keeps returning exactly what the constructor received. With an avatar of three spaces, getAvatar gives those three spaces today and will still do so, while hasAvatar answers false.

For the initials I take the first letter or digit of the first word and the same from the last word. Take the name "mary jane doe" with a null avatar. Under the present lines a caller gets null from getAvatar and the full "mary jane doe" from getName, and nothing shorter. Under the new lines the scan finds m, then j, then d; the first stays put, each later one replaces the previous candidate for last, and the result is "MD". A single word such as "mary" never fills the second slot and gives "M".

The simple way would be to split on spaces and take charAt(0) of each piece, and I reject it for two reasons. A name like "(kate) _lee" would yield a bracket and an underscore, whereas skipping to the first letter or digit yields "KL". And charAt can cut a surrogate pair in half, which draws as a broken glyph. Walking by code point with Character.charCount avoids that, and an emoji in front of a name is simply passed over, since it is neither letter nor digit.

Word breaks need a little care as well. Character.isWhitespace leaves out the no-break space, which can easily end up in a name that was pasted or formatted, while Character.isSpaceChar leaves out tabs and newlines. The small isWordBreak helper accepts either one. A hyphen is not a break, so "mary-jane doe" reads as two words and gives "MD", and "mary-jane" alone gives "M". That seems the least surprising reading of a double given name.

For case I use Character.toTitleCase on the code point. It depends on no locale, so the same account looks the same on every device, and it handles the few digraph letters that have a separate title form. Full string upper-casing could turn one letter into two, which would defeat the limit of two initials. A base letter followed by a separate combining accent loses the accent; I accept that for a stand-in this small.

A name with no letter or digit, such as "!!!", has no initials. I return null there instead of an invented symbol, because the screen knows better which generic icon it wants, and a null is already how this class expresses a missing avatar. The comment on the method says so. Inside the scan, absence is marked by NO_INITIAL, which is -1 and can never collide with a real code point. The name itself needs no further guard, as the constructor already checks it with Intrinsics.checkNotNullParameter.

I considered working the initials out in the constructor and keeping them in a field. The scan is a single pass over a short string, so there is little to save, and a fourth field would raise the question of whether it takes part in equality. The opening comment says equals, hashCode and toString cover all three fields, and that stays true if the initials are derived on request. It also keeps the constructor signature alone; TrackEventCallback casts an object to this class, and that cast is unaffected. If some code reads this class through its getters by reflection, it would now probably meet an extra property, which is worth a quick check.

Tests should pin the scan down with a few names: three words giving the first and last initial, one word giving a single letter, leading punctuation being skipped, a no-break space separating words, extra spaces at both ends making no difference, a letter outside the basic plane surviving whole, and "!!!" giving null. For hasAvatar, null and whitespace should be false and an ordinary string true, with getAvatar returning the untouched input in each case. One more check should confirm that asking for initials does not depend on whether an avatar is set.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for a name, an optional avatar and an exchange token, with a shared empty
- * instance. equals, hashCode and toString cover all three fields.
+ * instance. equals, hashCode and toString cover all three fields. For accounts without a usable
+ * avatar it also derives initials from the name, to be drawn in place of the picture.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     private static final VkAuthExchangeLoginData EMPTY = new VkAuthExchangeLoginData("", (String) null, "");
     public static final Companion Companion = new Companion(null);
+    /**
+     * Marks an initial that has not been found; no valid code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
     private final String avatar;
     private final String exchangeToken;
     private final String name;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * name and exchangeToken must not be null; avatar may be null.
+     * name and exchangeToken must not be null; avatar may be null, in which case hasAvatar is false
+     * and getInitials offers something to show instead.
      */
     public VkAuthExchangeLoginData(String name, String avatar, String exchangeToken) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,12 +52,55 @@
         return EMPTY;
     }
 
+    /**
+     * Covers tabs and line breaks as well as the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public final String getExchangeToken() {
         return this.exchangeToken;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The first letter or digit of the first word of the name, followed by that of the last word if
+     * there is more than one, in title case. Words without a letter or digit are skipped. Null if
+     * the name has no letter or digit at all.
+     */
+    public final String getInitials() {
+        String name = this.name;
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == NO_INITIAL) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toTitleCase(first));
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toTitleCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -88,6 +137,14 @@
         return this.avatar;
     }
 
+    /**
+     * Whether there is a picture to load; an avatar of only whitespace counts as none.
+     */
+    public final boolean hasAvatar() {
+        String avatar = this.avatar;
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VkAuthExchangeLoginData(name=" + this.name + ", avatar=" + this.avatar + ", exchangeToken=" + this.exchangeToken + ")";
